The loan results screen reports a results-screen analytics event every time its view is set up. A rotation, or any other recreation of the view in place, therefore counts as another look at the results, and the screen numbers are inflated. We want one screen event per visit. Returning from a quote's details or from changing preferences should still count as a new visit, but opening the help sheet or an info dialog should not. The recommendation must still reach the view every time it is set up, and all navigation should work as it does today.

At present `initialize` calls `trackResults` unconditionally and then posts `loanResponse` to `loanResponseRecommendationLiveData`. The comment above the call says so openly: calling `initialize` again sends the screen event again. The number of `LoanEvent.SCREEN_RESULTS` events is therefore the number of times the view is set up, and not the number of times a user arrives at the results.

`LoanResultsFragment` obtains this view model through `by viewModel` and calls `viewModel.initialize()`. A view model outlives its fragment's view during a configuration change, so a rotation probably gives a second `initialize` call on the same instance. Nothing in the class distinguishes that call from a real return to the screen.

The two calls in `initialize` need different rules. The recommendation must be posted each time, because a recreated view has nothing to render until it receives the value. The analytics event describes user behaviour, so it should follow visits. Returning early from a repeated `initialize` would leave a rotated screen empty, which is why only the tracking becomes conditional and the `postValue` stays outside the condition.

The simplest rule, sending the event once per view model instance, goes too far in the other direction. A user who opens a quote, reads it and comes back is looking at the results again, and today that return is counted if the view is set up again. Since the view model stays alive while the details are open, a send-once flag that is never reset would lose that second visit. The flag therefore needs a point at which it is cleared.

The view model already knows when a visit ends, because every user action that leaves the screen posts a `LoanResultsNavigation` value. `GoBack`, `ChangeYourPreferences`, `QuoteDetails` and `Exit` take the user elsewhere. `HelpBottomSheet` and `ShowInfoDialog` are, by their names, overlays with the results still behind them. I keep one boolean, `isVisitTracked`, set when the event is sent and cleared when a destination of the first group is posted. I could keep this state in the fragment instead, but it would then have to be saved across recreation, whereas here it survives a rotation without extra work.

To clear the flag reliably I send all destinations through one private function, `navigateTo`, which decides whether the visit ends and then posts the value to `navigation`. The alternative is to reset the flag in each of the four handlers that leave the screen. That is easy to forget when another handler appears, and the rule would be spread over the class. With one function, the classification sits in a single `when`.

In that `when`, only the two overlays return false and everything else falls to `else`. I prefer this default because a destination introduced later most likely replaces the screen. If someone forgets to classify a new overlay, the cost is an extra screen event after a recreation, which is what happens today. The opposite default would silently drop genuine return visits. The branch also avoids depending on the full set of `LoanResultsNavigation` subtypes.

Take a user who arrives and rotates once, which gives two `initialize` calls. Today that sends `SCREEN_RESULTS` twice and posts the recommendation twice. With the flag, the first call finds `isVisitTracked` false, sets it to true and sends the event; the second finds it true and sends nothing. The recommendation is still posted twice, so the recreated view can render.

Now take `initialize`, then `onViewDealClicked(quote, 2)`, then `initialize` on return. Today this gives two screen events and one `TAP_OFFER_VIEW`, and it gives the same afterwards, because posting `QuoteDetails` clears the flag before the second `initialize`. If the middle step is instead `onPillClicked` with a non-empty description, followed by a rotation, today's count is two and the new count is one, since `ShowInfoDialog` does not end the visit. A pill with an empty description still posts nothing, so it cannot affect the flag either.

Some edges remain. A double tap on a quote clears the flag twice, which is harmless, and its tracking and navigation are as before. After `GoBack` or `Exit` the view model is probably discarded, so clearing the flag there rarely matters, but it gives the right answer if the same instance is shown again. If the process is killed and restored, a new instance starts with the flag false and reports a visit, which seems reasonable to me. The handlers and `initialize` are all driven by the view, so I expect them on the main thread and a plain `var` is enough.

One thing to check is which fragment callback makes the `initialize` call. If it runs when the view is created, a return from the details screen sets up the view and is counted. If it runs only when the fragment itself is created, a return does not reach `initialize` and is not counted, but that is equally true today, so the change makes nothing worse there. `initialize` keeps its signature and the constructor is untouched, so the fragment and the dependency definition need no adjustment.

Tests should use a mocked `AnalyticsUseCase` and count `SCREEN_RESULTS` events. Two consecutive `initialize` calls must give one event and two recommendation posts. Each of the four leaving actions, placed between two `initialize` calls, must give two events, while help, an APR explanation and a pill in the same position must give one. A final case should open a quote, return and then initialize once more, expecting two events in total, which proves that the flag is set again after a return. It is also worth asserting that every handler still posts the same destination as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the loan results screen from a recommendation handed in at construction. initialize sends
- * a results-screen analytics event and then publishes that recommendation for the view to render.
+ * Drives the loan results screen from a recommendation handed in at construction. initialize
+ * publishes that recommendation for the view to render, and sends a results-screen analytics event
+ * once per visit. A visit lasts until an action leads to another screen, so recreating the view in
+ * place does not count as a new visit, while coming back from another screen does.
  * Each user action maps to one LoanResultsNavigation value posted to navigation, and opening a
  * quote is also tracked with the quote and its list position. The APR explanation and pills both
  * open the same ShowInfoDialog destination.
@@ -27,6 +29,13 @@
 
     private val loanEventPropertyResolver by lazy { LoanEventPropertyResolver() }
 
+    /**
+     * True once the results-screen event has been sent for the current visit. navigateTo clears it
+     * when the user leaves the results. It is kept here rather than in the view, so that it
+     * survives a view recreated by a configuration change.
+     */
+    private var isVisitTracked = false
+
     val navigation = SingleLiveEvent<LoanResultsNavigation>()
     /**
      * Carries the constructor's recommendation to the view. Nothing here fetches or changes it.
@@ -34,9 +43,12 @@
     val loanResponseRecommendationLiveData = SingleLiveEvent<LoanResponseRecommendation>()
 
     fun initialize(){
-        // Tracking runs first and on every call, so calling initialize again sends the screen
-        // event again.
-        trackResults()
+        // Tracking runs first, but only for the first call of a visit. The recommendation is
+        // published on every call, because a recreated view has to render it again.
+        if (!isVisitTracked) {
+            isVisitTracked = true
+            trackResults()
+        }
         loanResponseRecommendationLiveData.postValue(loanResponse)
     }
 
@@ -47,16 +59,37 @@
         )
     }
 
+    /**
+     * Posts the destination to the view. The visit ends here when the destination takes the user
+     * away from the results, so that the next initialize call reports a new one.
+     */
+    private fun navigateTo(destination: LoanResultsNavigation) {
+        if (leavesResultsScreen(destination)) {
+            isVisitTracked = false
+        }
+        navigation.postValue(destination)
+    }
+
+    private fun leavesResultsScreen(destination: LoanResultsNavigation): Boolean =
+        when (destination) {
+            // These open on top of the results, which stay on screen behind them.
+            LoanResultsNavigation.HelpBottomSheet,
+            is LoanResultsNavigation.ShowInfoDialog -> false
+            // Leaving is the default, so coming back from any destination not listed above counts
+            // as a new visit.
+            else -> true
+        }
+
     fun onBackPressed() {
-        navigation.postValue(LoanResultsNavigation.GoBack)
+        navigateTo(LoanResultsNavigation.GoBack)
     }
 
     fun onHelpClicked() {
-        navigation.postValue(LoanResultsNavigation.HelpBottomSheet)
+        navigateTo(LoanResultsNavigation.HelpBottomSheet)
     }
 
     fun onChangeYourPreferencesClicked() {
-        navigation.postValue(LoanResultsNavigation.ChangeYourPreferences)
+        navigateTo(LoanResultsNavigation.ChangeYourPreferences)
     }
 
     fun onViewDealClicked(
@@ -66,7 +99,7 @@
         // The same position goes to analytics and to the details destination, so both refer to
         // where the quote sat in the list.
         trackViewDeal(quote, quotePositionInList)
-        navigation.postValue(LoanResultsNavigation.QuoteDetails(quote, quotePositionInList))
+        navigateTo(LoanResultsNavigation.QuoteDetails(quote, quotePositionInList))
     }
 
     private fun trackViewDeal(
@@ -80,12 +113,12 @@
     }
 
     fun onCloseClicked() {
-        navigation.postValue(LoanResultsNavigation.Exit)
+        navigateTo(LoanResultsNavigation.Exit)
     }
 
     fun onAprClicked(aprExplanation: AprExplanation) {
         // The APR title and description are shown as given, with no empty check, unlike pills.
-        navigation.postValue(
+        navigateTo(
             LoanResultsNavigation.ShowInfoDialog(
                 title = aprExplanation.title,
                 description = aprExplanation.description
@@ -96,7 +129,7 @@
     fun onPillClicked(pill: Pill) {
         // A pill with an empty description opens nothing, so tapping it is ignored.
         if (pill.description.isNotEmpty()) {
-            navigation.postValue(
+            navigateTo(
                 LoanResultsNavigation.ShowInfoDialog(
                     title = pill.title,
                     description = pill.description
